The add/edit station view model is harder to follow than its job warrants. The rule for which networks are offered is split between `initialize` and `createNetworkOptions`. The name of the None entry travels through a mutable field that must be assigned before a certain call. The edit flag is stored next to the position it is derived from, and network id 0 is tested separately in several places. Please simplify this so that each rule lives in one place and `initialize` reads as a short sequence of steps. Options, starting selections and saved stations must stay exactly as they are.

`initialize` does several jobs inline today. It stores the edit context, builds the connector list, narrows the network list and works out two starting positions. Each job has its own comment explaining a fallback or an ordering rule. The logic is correct as far as I can tell, so this is purely a matter of structure: I want the same values computed from the same inputs, with each rule stated once.

The clearest smell is `noneNetworkName`. It is a parameter of `initialize`, yet it is copied into a private `var` only so that `createNetworkOptions` can read it a few statements later. The comment above the assignment warns that it must happen before that call. If someone moves the assignment below the call, the first run names the entry with the field's default, "None", instead of the text that was passed in. Passing the name as an argument removes both the hazard and the need for the warning.

`isEditingStation` has a milder form of the same problem. It is a second `var` whose value is always `editPosition >= 0`, and its initial `false` agrees with the initial `editPosition` of -1. Two stored values that must agree can drift apart, while a getter over `editPosition` cannot. Before `initialize` runs, the getter gives false because -1 is below 0. Afterwards it gives what the assignment gives today, including true for position 0.

The network rule is the part that takes longest to read. `createNetworkOptions` keeps networks that are editable or suggestable and puts None in front if any remain. `initialize` then filters that list again when editing, keeping editable entries and id 0, and finally empties it if nothing in it is editable. The None entry is therefore created in one method, spared by an id check in another, and sometimes thrown away at the end.

I move the whole rule into `createNetworkOptions`, which takes the edit flag and the None name as parameters. After the existing editable-or-suggestable filter, one predicate, `canBeChosen`, says whether a network can be chosen in the current mode: always for a new station, and only if it is editable when editing. If no network passes, the method returns an empty list. Otherwise it returns None followed by the networks that pass.

Take a configuration with network A, id 5 and editable, and network B, id 7 and only suggestable. For an edit, the present code builds None, A, B and then narrows it to None, A. With the new code, A satisfies `canBeChosen`, so the method continues and the final filter keeps None and A. For a new station, both versions give None, A, B, because the predicate is true for every network there.

Now take a configuration that holds only B. When editing, the present code builds None, B, filters it to None, finds nothing editable and ends with an empty list. The new code finds that no network can be chosen and returns an empty list before None is even created. `isNetworkVisible` still depends on `networkOptions.isNotEmpty()`, so it is false in both versions. With no usable networks at all, `none` on an empty list is true, so the result is empty in either mode.

I considered dropping the id check from the final filter by filtering the configured networks first and adding None afterwards. That is slightly shorter, but it differs if the configuration ever contains its own suggest-only entry with id 0: today such an entry survives the edit filter. It is probably never configured that way, but a restructuring should not decide that. Filtering the combined list with `isNone` keeps the present result for that input too.

On the save side, the same option is checked against 0 twice, once to produce `networkId` and once to produce `network`. Those two results must always be null together or set together, so I make the decision once. `selectedNetwork` is the option at the chosen position unless it is None, and both the id and the `StationNetworkVmo` come from it. With the edit list None, A, position 1 gives id 5 and A's details, position 0 gives null for both, and a position of 9 also gives null for both through `getOrNull`.

The literal 0 gets a name, `NONE_NETWORK_ID`, and a small private extension property `isNone` on `ChoosableNetwork`. The creation of the None entry, the option filter and the save path then all refer to the same definition. The zeros that remain in the position helpers are list indices, not network ids. Keeping those two meanings apart is a useful side effect, since the present lines use a bare 0 for both.

The two starting positions become calls that take the options and the initial station. `getConnectorPosition` now converts the station's outlets itself and returns 0 when there is no station or its outlets are null, which is what the `?: 0` in `initialize` does today. The matching inside its lambda is untouched. `getNetworkPosition` returns 0 for a missing id and coerces a failed lookup to 0. Editing a station on B, id 7, with options None, A still looks up 7, gets -1 and lands on index 0.

Building the connector list moves unchanged into `createConnectorOptions`. The order matters there, because positions in that list are exchanged with the UI: for public stations the outlet options come first and the configurations follow. I keep `buildList<Any>` rather than joining the lists with a plus operator, so neither the element type nor the order has to be reconsidered. The comment about positions moves along with the code.

I deliberately leave some similar-looking code alone. A single outlet option matches only a station with exactly one equal outlet, whereas a configuration matches once `remainingConnectors` is empty, even if the station has further outlets. Treating a single outlet as a configuration of one would look tidy, but a station with outlets A and C could then start on option A, which does not happen today. That would change a selection, so the two branches stay separate.

The class name, its constructor and the signature of `initialize` do not change, so the dependency injection module and the dialog fragment that obtain this view model need no adjustment. Tests should pin the option lists for new and edited stations with the A and B configurations above, including the suggest-only case that ends up empty. They should also check that an unknown network id starts at 0, that saving None gives a null id and a null network, and that calling `initialize` again with a different None name uses the new name.

@@ -29,14 +29,14 @@
     override val viewState: MutableStateFlow<ViewState<AddEditStationState, AddEditStationEvent>> =
         MutableStateFlow(ViewState(mainState = AddEditStationState()))
 
-    private var isEditingStation = false
     /**
      * A value of -1 means a new station is being added; any value of 0 or more means editing and
      * is passed back in the saved event.
      */
     private var editPosition = -1
+    private val isEditingStation: Boolean
+        get() = editPosition >= 0
     private var initialStation: StationVmo? = null
-    private var noneNetworkName: String = "None"
 
     override fun initialize(
         isHome: Boolean,
@@ -45,46 +45,12 @@
         noneNetworkName: String
     ) {
         this.editPosition = editPosition
-        isEditingStation = editPosition >= 0
         this.initialStation = initialStation
-        // This must be set before createNetworkOptions runs below, because that method reads it to
-        // name the None entry.
-        this.noneNetworkName = noneNetworkName
 
-        // Home stations get only home outlet options. Public stations get outlet options followed
-        // by configurations. Positions in this list are what the UI and saveStation exchange.
-        val connectorOptions = buildList<Any> {
-            if (isHome) {
-                addAll(appConfig.homeOutletOptions)
-            } else {
-                addAll(appConfig.publicOutletOptions)
-                addAll(appConfig.publicOutletConfigurations)
-            }
-        }
-
-        val availableNetworks = createNetworkOptions()
-        // For example, with options [None, A editable, B suggest-only], editing offers [None, A].
-        // If only B were present, the result would be [None]; it has no editable entry, so it
-        // becomes empty and the network picker is hidden.
-        val networkOptions = if (isEditingStation) {
-            // The id-0 "None" entry stays while an editable network is offered, so a station on no
-            // or another network starts at None.
-            availableNetworks.filter { it.editable || it.id == 0 }
-                .takeIf { options -> options.any { it.editable } }.orEmpty()
-        } else {
-            availableNetworks
-        }
-
-        // The station's outlets are converted to legacy Outlet form so they can be compared
-        // against the option entries; if nothing matches, position 0 is used.
-        val connectorPos = initialStation?.outlets
-            ?.let { getConnectorPosition(connectorOptions, it.map(mapper::toLegacyOutlet)) } ?: 0
-
-        // A missing network id, or one not found in the options, falls back to index 0, which is
-        // None whenever the list is non-empty.
-        val networkPos = initialStation?.networkId?.toInt()
-            ?.let { networkId -> networkOptions.indexOfFirst { it.id == networkId }.coerceAtLeast(0) }
-            ?: 0
+        val connectorOptions = createConnectorOptions(isHome)
+        val networkOptions = createNetworkOptions(isEditingStation, noneNetworkName)
+        val connectorPos = getConnectorPosition(connectorOptions, initialStation)
+        val networkPos = getNetworkPosition(networkOptions, initialStation)
 
         val isNetworkVisible = !isHome && networkOptions.isNotEmpty()
 
@@ -116,11 +82,10 @@
             else -> emptyList()
         }
 
-        val selectedNetworkOption = currentState.networkOptions.getOrNull(networkPosition)
-        // Network id 0 is the "none" option
-        val networkId: Int? = selectedNetworkOption?.id?.takeIf { it != 0 }
-        val network: StationNetworkVmo? = selectedNetworkOption
-            ?.takeIf { it.id != 0 }
+        // The None entry stands for no network, so both the id and the network are null for it.
+        val selectedNetwork = currentState.networkOptions.getOrNull(networkPosition)
+            ?.takeUnless { it.isNone }
+        val network: StationNetworkVmo? = selectedNetwork
             ?.let { StationNetworkVmo(
                 it.id,
                 it.name,
@@ -133,7 +98,7 @@
         val newStationVmo = StationVmo(
             initialStation?.id,
             selectedOutlets.map(mapper::toOutletVmo),
-            networkId,
+            selectedNetwork?.id,
             network,
             initialStation?.networkExtId,
             initialStation?.isPendingStation ?: true
@@ -142,22 +107,51 @@
         viewState.addEvent(AddEditStationEvent.StationSaved(newStationVmo, isEditingStation, editPosition))
     }
 
-    private fun createNetworkOptions(): List<ChoosableNetwork> {
-        return buildList {
-            // Networks that are neither editable nor suggestable are dropped. If none remain, the
-            // result is empty and no None entry is added.
-            val userCreateableNetworks = appConfig.choosableNetworks.filter { it.editable || it.canSuggest }
-            if (userCreateableNetworks.isNotEmpty()) {
-                add(ChoosableNetwork(id = 0, name = noneNetworkName, editable = false, canSuggest = true))
-                addAll(userCreateableNetworks)
+    private fun createConnectorOptions(isHome: Boolean): List<Any> {
+        // Home stations get only home outlet options. Public stations get outlet options followed
+        // by configurations. Positions in this list are what the UI and saveStation exchange.
+        return buildList<Any> {
+            if (isHome) {
+                addAll(appConfig.homeOutletOptions)
+            } else {
+                addAll(appConfig.publicOutletOptions)
+                addAll(appConfig.publicOutletConfigurations)
             }
         }
     }
 
-    private fun getConnectorPosition(outlets: List<Any>, selectedOutlets: List<Outlet>): Int {
+    private fun createNetworkOptions(isEditing: Boolean, noneNetworkName: String): List<ChoosableNetwork> {
+        // Networks that are neither editable nor suggestable are dropped.
+        val userCreateableNetworks = appConfig.choosableNetworks.filter { it.editable || it.canSuggest }
+        // A new station can use any of the rest, an edited one only the editable ones. For example,
+        // with [A editable, B suggest-only], adding offers [None, A, B] and editing [None, A].
+        val canBeChosen = { network: ChoosableNetwork -> network.editable || !isEditing }
+        // None alone is no choice, so the result is empty and the network picker is hidden.
+        if (userCreateableNetworks.none(canBeChosen)) return emptyList()
+
+        val noneNetwork = ChoosableNetwork(
+            id = NONE_NETWORK_ID,
+            name = noneNetworkName,
+            editable = false,
+            canSuggest = true
+        )
+        return (listOf(noneNetwork) + userCreateableNetworks).filter { it.isNone || canBeChosen(it) }
+    }
+
+    private fun getNetworkPosition(networkOptions: List<ChoosableNetwork>, station: StationVmo?): Int {
+        // A missing network id, or one not found in the options, falls back to index 0, which is
+        // None whenever the list is non-empty.
+        val networkId = station?.networkId?.toInt() ?: return 0
+        return networkOptions.indexOfFirst { it.id == networkId }.coerceAtLeast(0)
+    }
+
+    private fun getConnectorPosition(connectorOptions: List<Any>, station: StationVmo?): Int {
+        // The station's outlets are converted to legacy Outlet form so they can be compared
+        // against the option entries.
+        val selectedOutlets = station?.outlets?.map(mapper::toLegacyOutlet) ?: return 0
         // Returns the first option that matches the station's outlets, or 0 when none match. A
         // single Outlet option matches only a station with exactly one equal outlet.
-        return outlets.indexOfFirst { outletOption ->
+        return connectorOptions.indexOfFirst { outletOption ->
             when (outletOption) {
                 is OutletConfiguration -> isOutletConfigurationForOutlets(outletOption, selectedOutlets)
                 is Outlet -> selectedOutlets.size == 1 && outletOption == selectedOutlets[0]
@@ -174,4 +168,12 @@
         outlets.forEach { remainingConnectors.remove(it) }
         return remainingConnectors.isEmpty()
     }
+
+    private val ChoosableNetwork.isNone: Boolean
+        get() = id == NONE_NETWORK_ID
+
+    private companion object {
+        /** Id of the added None entry; it never stands for a real network. */
+        const val NONE_NETWORK_ID = 0
+    }
 }
